A cell row that has once shown a voltage or a current cannot stop showing it. The string setters skip null and empty text, and `setCellStatue` only switches between two looks, so a row whose data is no longer valid keeps displaying the old measurement as if it were live.

Callers need a way to drop just the voltage and the current, and a way to return the whole row, including number, label colours and repair image, to how it looked when it was constructed. The existing setters and `setCellStatue` must keep behaving as they do today.

The row is filled through setters and never emptied. `setCellCurrent` with a string writes to `mTvCurrent` only when the text is neither null nor empty, and the comment there says that these setters cannot clear a label. That is a sensible guard against a missing value, but it also means that the last measurement stays until another one replaces it. For a battery display this matters, because an old number looks exactly like a fresh one.

The status has the same one-way character. `setCellStatue` with 1 shows `mImgRepair` and uses `c_00d357` for the labels, and any other value hides the image and uses `c_9F9FA0`. Neither call means "nothing known yet". Whatever visibility and colours the row had after inflation are overwritten by the first call, and the class keeps no record of them.

The real cause is therefore that the class does not remember its starting point. I could let the setters accept an empty string, but that would change the meaning of existing calls: a resource id of 0 or below is turned into an empty string, and the guard currently makes such a call harmless. A caller that relies on this would suddenly blank a label. It would also produce an empty label instead of the text that the layout supplies, if it supplies any.

Instead, I record what the three labels and the image show at the end of construction and add two operations that restore it. The recording has to be the last step in `init`. `initViews` assigns the views, and `applyAttributes` writes the `cell_num` text into `mTvCell`. Taken between those two calls, the record would miss the number from the attribute, and a full reset would remove the number that identifies the row.

I want two operations because there are two different needs. `resetCellReadings` restores only the text of the voltage and current labels, which suits a moment when measurements stop but the row still stands for the same cell with the same status. `resetCell` restores everything: the three texts, the three colours and the image visibility. With only the full version, a caller who wants to drop the numbers would lose the status as well and would have to set it again.

For each label I keep the text and the `ColorStateList` from `textColors`, not a single colour integer. A layout may define colours per view state, and reducing them to the current colour would lose that. A small private `LabelState` class holds the pair, so the three labels do not need six loose fields. It keeps the `CharSequence` as it is and does not convert it to a `String`, so styled text from the layout would survive a reset too.

Take a row where a caller passes "1.5" to `setCellCurrent` and later wants it gone. Today a call with "" fails the `TextUtils.isEmpty` check, so `mTvCurrent` still shows "1.5", and a call with null ends the same way. With the new code, `resetCellReadings` writes the recorded text back. If the label starts out empty, it becomes empty again, and if the layout gives it a placeholder, that placeholder returns. A following `setCellCurrent("1.6")` shows "1.6" as usual.

For the status, take `setCellStatue(1)` on a fresh row: the image becomes visible and the labels take `c_00d357`. Calling `setCellStatue(0)` afterwards gives a hidden image and `c_9F9FA0`, which is a definite status and not necessarily the starting look. `resetCell` puts back the recorded visibility and colours, whatever they are. This is also why I do not build the reset on `setCellStatue(0)`: it would be correct only if the layout happened to start in that state.

The restore has to write to the labels directly and bypass the public setters. A starting text may well be empty, and the setters would skip exactly that value, so the stale reading would remain. The same holds for a cell number when `cell_num` is not given, which is probably an allowed use. I put a comment at that spot, because routing the reset through the setters looks like an obvious tidy-up and would quietly break it.

Existing callers are not affected. The mobile power statistics fragment passes `it.value.toString()` to the current and voltage setters of six rows and calls `setCellStatue` with entries of `errorPositions`, and the signatures and bodies of those methods stay the same. Nothing resets a row on its own, so a screen that wants this has to ask for it. Where the fragment should do so, for example when the device disconnects, still has to be checked separately.

A test should inflate a row with a `cell_num` value, set all three texts, call `setCellStatue(1)` and then check each operation. After `resetCellReadings`, the voltage and current texts equal the starting ones, while the number, the colours and the visible image are unchanged. After `resetCell`, all texts, colours and the visibility match the starting values. A further case should reset a row whose starting current text is empty, because that is where an implementation through the setters would fail, and one should confirm that `setCellCurrent("")` still leaves the label alone.

@@ -2,11 +2,13 @@
  * Compound row that inflates a cell-information layout into itself, keeps references to a repair
  * image and three text labels, and lets callers set those labels from strings or string resources.
  * The first cell label can come from the cell_num XML attribute, and setCellStatue switches the
- * image and all label colours between two states.
+ * image and all label colours between two states. resetCellReadings drops the measured values, and
+ * resetCell takes the whole row back to what it showed when it was constructed.
  */
 package com.ralbenia.intelligent.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,12 +31,24 @@
     lateinit var mTvVoltage: TextView//电压
     lateinit var mTvCurrent: TextView//电流
 
+    // What the row shows once construction ends; the reset methods restore it.
+    private val mInitialCell: LabelState
+    private val mInitialVoltage: LabelState
+    private val mInitialCurrent: LabelState
+    private val mInitialRepairVisibility: Int
+
 
     init {
         // Must run before applyAttributes, which writes to mTvCell; in the other order the
         // lateinit access would throw.
         initViews()
         applyAttributes(context, attrs, defStyleAttr)
+        // Must run after applyAttributes, so that the cell_num text is part of what resetCell
+        // restores.
+        mInitialCell = LabelState(mTvCell)
+        mInitialVoltage = LabelState(mTvVoltage)
+        mInitialCurrent = LabelState(mTvCurrent)
+        mInitialRepairVisibility = mImgRepair.visibility
     }
 
     fun setCellCurrent(@StringRes rid: Int) {
@@ -52,7 +66,8 @@
     }
 
     fun setCellCurrent(text: String?) {
-        // Null or empty text is skipped, so these setters cannot clear a label.
+        // Null or empty text is skipped, so these setters cannot clear a label. To drop an old
+        // value, use resetCellReadings or resetCell.
         if (!TextUtils.isEmpty(text)) {
             mTvCurrent.text = text
         }
@@ -88,6 +103,29 @@
             mTvCurrent = findViewById(R.id.tv_current)
         }
     }
+
+    /**
+     * Drops the voltage and current that were set, so the row no longer shows an old measurement.
+     * The cell number, the repair image and the label colours stay as they are.
+     */
+    fun resetCellReadings() {
+        mInitialVoltage.restoreText(mTvVoltage)
+        mInitialCurrent.restoreText(mTvCurrent)
+    }
+
+    /**
+     * Takes the whole row back to what it showed when it was constructed: all three texts, the
+     * label colours and the visibility of the repair image.
+     */
+    fun resetCell() {
+        // Writes to the labels directly: the text setters skip empty text, so a label that started
+        // out empty would keep its old value.
+        mInitialCell.restore(mTvCell)
+        mInitialVoltage.restore(mTvVoltage)
+        mInitialCurrent.restore(mTvCurrent)
+        mImgRepair.visibility = mInitialRepairVisibility
+    }
+
     fun setCellStatue(statue: Int) {
         // Only a value of 1 shows the image and uses c_00d357; any other value hides it and uses
         // c_9F9FA0.
@@ -98,4 +136,21 @@
             mTvCurrent.setTextColor(getColor(if (statue == 1) R.color.c_00d357 else R.color.c_9F9FA0))
         }
     }
+
+    /**
+     * Text and colours of a label at the moment this object is created.
+     */
+    private class LabelState(label: TextView) {
+        private val text: CharSequence = label.text
+        private val colors: ColorStateList = label.textColors
+
+        fun restoreText(label: TextView) {
+            label.text = text
+        }
+
+        fun restore(label: TextView) {
+            restoreText(label)
+            label.setTextColor(colors)
+        }
+    }
 }
